Every page notification from the PDF view adapter reaches the registered observer at once. Code that takes several steps in a row, such as a jump followed by a screen fit, therefore makes the view refit for each one, though only the final state matters. Callers need a way to group steps so the observer is updated at most once, when the group ends, and not at all if nothing was notified. Groups may nest. Unregistering the observer drops an update still waiting for it. Callers that do not group anything must see the same immediate updates as today.

At present notifyPageNavigation does one thing: if an observer is registered, it calls update(1) on it immediately. fitScreen goes straight through the same method, so a fit is just another notification. Nothing lets a caller say that more steps are coming, and each notification is a separate update even when the next one makes it obsolete within the same piece of code.

That matters because an update is not free. PDFPixelView implements the observer and works out page scale and size from the adapter's current page width and height, so a redundant update probably means a redundant layout and quite possibly a render that is thrown away. The concrete move methods live in subclasses and I expect them to call notifyPageNavigation when the page changes, though that still has to be checked; fitScreen certainly does.

The natural place to solve this is notifyPageNavigation itself, since fitScreen and anything else that uses it then benefits without change. I add holdUpdates and releaseUpdates around it. While a hold is open, a notification only marks that an update is owed, and the last release sends it. One flag is enough rather than a queue, because the only value ever sent is 1 and the observer reads the page state from the adapter when it is called. Sending a different type for a fit would let an observer tell the two apart, but it would not reduce the number of updates and it would change what existing observers receive. Both new methods are concrete, so subclasses do not have to implement anything.

I count holds instead of keeping a boolean. A helper that groups its own steps may be called from code that is already grouping, and with a boolean the inner release would send an update too early. With a count, only the release that brings it back to zero delivers. A release with no hold open does nothing, so the count can never go negative and upset a later hold. A caller whose steps may throw should release in a finally block, otherwise updates stay held; the comment on holdUpdates says so.

The observer rules need care. Today a notification with no observer registered is lost, and I keep that during a hold: the owed flag is set only inside the existing observer check. unRegisterObserver also clears the flag, since the update belonged to the observer that is leaving. PDFPixelView unregisters and then registers itself on an adapter, and it should not inherit an update from before that point. If registerObserver replaces one observer directly, the owed update goes to the replacement, which is reasonable because it describes the current page. The hold count itself survives both, as it belongs to the caller who opened it.

Take two calls to fitScreen in a row with an observer registered. Under the present lines the observer gets update(1) twice. Without a hold the new lines give the same two calls, because the count is 0 and the direct branch runs. With holdUpdates before them and releaseUpdates after, both calls only set the flag, and the release takes the count from 1 to 0, clears the flag and sends update(1) once. If nothing is notified between hold and release, the flag is false and no update goes out.

In releaseUpdates I clear the flag before calling notifyPageNavigation, so an observer that opens its own hold from inside update starts clean and does not get the same update a second time. Delivery goes back through notifyPageNavigation, which keeps the single place where the value 1 is sent. There is no locking, and none exists around the observer field either, so hold, steps and release are meant to run on one thread.

A test needs a small stub subclass and an observer that counts calls. It should pin down immediate delivery without a hold, one update after several held notifications, none after an empty hold, delivery only on the outer release when nested, no effect from a stray release, and no update after unregistering and registering again inside a hold. The comments that promise immediate behaviour have to mention holding as well.

@@ -10,7 +10,8 @@
 
 	/**
 	 * A {@link PdfViewObserver} is registered with a {@link PDFViewAdapter}
-	 * and updated when the page changes.
+	 * and updated when the page changes. While updates are held, it is updated
+	 * once when they are released.
 	 * 
 	 */
 	public interface PdfViewObserver {
@@ -19,9 +20,20 @@
 	}
 
 	/**
-	 * Only one observer is kept. Registering another replaces it.
+	 * Only one observer is kept. Registering another replaces it, and an update still held goes to
+	 * the replacement.
 	 */
 	protected PdfViewObserver	observer;
+
+	/**
+	 * Number of {@link #holdUpdates()} calls that are not released yet.
+	 */
+	private int					holdCount;
+
+	/**
+	 * True if the observer is owed an update once the last hold is released.
+	 */
+	private boolean				updatePending;
 
 	/**
 	 * Returns the current PDF page height.
@@ -87,7 +99,7 @@
 	public abstract int getPageNumber();
 
 	/**
-	 * Makes the observer refit the current page to its screen.
+	 * Makes the observer refit the current page to its screen, on release if updates are held.
 	 */
 	public void fitScreen() {
 		this.notifyPageNavigation();
@@ -96,8 +108,36 @@
 
 	public void notifyPageNavigation() {
 		if (this.observer != null) {
-			// Type 1 is the only value sent. Nothing is sent when no observer is registered.
-			this.observer.update(1);
+			if (this.holdCount > 0) {
+				this.updatePending = true;
+			} else {
+				// Type 1 is the only value sent. Nothing is sent when no observer is registered.
+				this.observer.update(1);
+			}
+		}
+
+	}
+
+	/**
+	 * Holds back updates so that several steps reach the observer as one. Each call needs a matching
+	 * {@link #releaseUpdates()}, in a finally block if the steps may throw. Holds may be nested.
+	 */
+	public void holdUpdates() {
+		this.holdCount++;
+
+	}
+
+	/**
+	 * Ends one hold. The last release sends a single update if any was held back. Does nothing when
+	 * updates are not held.
+	 */
+	public void releaseUpdates() {
+		if (this.holdCount > 0) {
+			this.holdCount--;
+			if (this.holdCount == 0 && this.updatePending) {
+				this.updatePending = false;
+				this.notifyPageNavigation();
+			}
 		}
 
 	}
@@ -108,10 +148,12 @@
 	}
 
 	/**
-	 * Later notifications are dropped until an observer is registered again.
+	 * Later notifications are dropped until an observer is registered again. An update still held
+	 * for the observer is dropped as well.
 	 */
 	public void unRegisterObserver() {
 		this.observer = null;
+		this.updatePending = false;
 
 	}
 
